The splash and push tests leave real gaps. A restart on the first day is never checked for registering a second user. A returning user is only checked for not re-registering, not for still reaching home. The offline case never confirms that nothing was registered. The push tests don't check where a tap leads, don't check that the wake lock is released after a real message, and never send two pushes in a row. Please cover these cases so that regressions in registration, navigation or notification handling are caught.

The class drives the app through Robolectric and a `Phone` helper that boots the fake backend, records backend calls, settles background work and moves the clock. Two tests exercise the splash flow with a saved user and without one. One covers the offline path. Two cover push delivery through the C2DM receive broadcast and the `GcmMessageHandler` service. Each checks something useful, but each stops short in a way that leaves the surrounding behaviour unguarded.

On registration, the first-start test counts `wsUserRegistration` calls and sees exactly one more. Nothing checks what happens when `SplashActivity` is created again before the user has moved on, which happens whenever the activity is recreated. If the app kept the id in memory instead of reading `MyPrefsFile`, a second creation would register a fresh user and overwrite `UserId`. That would orphan the first id on the server. I want a test that builds the splash twice, settles after each, and asserts the count rose by exactly one and that the stored id after the second start equals the one read after the first.

The second-start test seeds `UserId` with "1001", calls `Phone.launch()` and checks only that no registration happened and the id is still "1001". A regression that skipped the home transition for known users, for example an early return in the "already registered" branch, would pass it. I leave that test as it is, since I don't know exactly what `launch` does. Beside it I add one that builds the splash with the same seeded id and checks the same things as the first-start navigation, apart from the `GAv4` log. Nothing is started before the delay. After `Phone.pass(Duration.ofSeconds(5))`, `Phone.follow` lands on `MainActivity`, and the splash is finishing. I leave out the picture assertion there because I can't tell whether a known user fetches the picture again.

The offline test disconnects both mobile and wifi, then checks the toast, that the splash finishes after five seconds, and that nothing else starts. It doesn't check that no registration went out. A broken connectivity check that still fires `wsUserRegistration` in the background would fail on a real device and might even store a half-formed id. I capture the registration count right after the networks are shut off. After the five seconds I settle, so any queued background call would be recorded, and then assert the count is unchanged and `UserId` is still absent. Robolectric gives each test fresh shared preferences, so null is the right expectation there.

For pushes, both tests repeat the same four steps: send the ordered broadcast with the app's package as category, settle, take the next started service, and run it through `buildIntentService(...).handleIntent()`. Only the message test asserts that the started service really is `GcmMessageHandler`. The deleted-messages test passes whatever was started straight into the handler. I pull those steps into one private `push(key, value)` helper that always includes the component assertion. That tightens the deleted-messages test and makes a new multi-push test short. Finding the visible dialog's `android.R.id.message` text also moves into a `shownMessage()` helper. The loop stays the same: it keeps the text of the last showing dialog, or null.

I choose helpers over a parameterised runner or a test rule because the steps are plain sequential calls and the class already uses small private helpers like `registrations()`. A rule would hide the ordering between the activity setup and the broadcast, and that ordering matters. The message test creates the splash first, probably so the device is registered for push before the message arrives.

The message test now gains two checks. The saved intent inside `notification.contentIntent` must name `MainActivity`. Today the test builds `MainActivity` from that intent without looking at the component, so a pending intent aimed at the splash would still pass as long as a dialog eventually showed the text. Also, once the handler has run, the latest wake lock must not be held. The deleted-messages test already checks this, but a message push takes the longer path through building a notification. That path is exactly where an early return or an exception before the release would leak the lock and keep the device awake.

The new multi-push test sets up the splash, pushes "Aarti at 7 pm tonight", then pushes "Aarti moved to 8 pm". It asserts that the notification manager holds a single notification, that the one under `GcmMessageHandler.notifyID` shows the latest text, that the wake lock is released, and that tapping it shows "Aarti moved to 8 pm" in `MainActivity`'s dialog. The last check is the sharp one. If the handler builds its pending intent without telling the system to refresh extras, Android hands back the old intent, and the user sees the earlier message after tapping the newer notification. Robolectric's pending-intent shadow models that matching, so the test should notice it.

To show the difference with values: under the present tests, an app whose second `SplashActivity` creation re-registers gives `before + 2` registrations and a new `UserId`, and every current test stays green. With the new restart test, `assertEquals(before + 1, registrations())` fails at once. Likewise, with two pushes of "Aarti at 7 pm tonight" then "Aarti moved to 8 pm" and a stale pending intent, no present test sends two pushes, so nothing fails. The new test gets "Aarti at 7 pm tonight" from `shownMessage()` where it expects "Aarti moved to 8 pm".

There are some edge cases. `getAllNotifications().size()` being 1 assumes the splash itself posts nothing, which fits the first-start test never checking for a notification there. `ShadowPowerManager.getLatestWakeLock()` is the lock from the most recent push, which is the one I care about. If the splash took a lock of its own earlier, the later push would still be the latest. In the restart test I don't call `Phone.pass` between the two creations, so the first splash's delayed navigation doesn't interfere with the count.

No production code changes, no existing assertion is loosened, and all test names that already exist stay. The helper adds an assertion to the deleted-messages path rather than removing one. The only imports needed are ones the class already has: `Intent`, `Duration`, `ShadowDialog`, `ShadowPowerManager` and the static `shadowOf`, whose notification-manager shadow provides `getAllNotifications()`.

@@ -53,6 +53,24 @@
         return n;
     }
 
+    private void push(String key, String value) {
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra(key, value), null);
+        Phone.settle();
+        Intent handed = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmMessageHandler.class, handed).create().handleIntent();
+    }
+
+    private String shownMessage() {
+        String shown = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            shown = text != null && dialog.isShowing() ? text.getText().toString() : shown;
+        }
+        return shown;
+    }
+
     @Test
     public void aFirstStartRegistersShowsTheSplashPictureAndOpensHome() {
         int before = registrations();
@@ -73,6 +91,18 @@
     }
 
     @Test
+    public void aRestartAfterTheFirstRegistrationKeepsTheSameUser() {
+        int before = registrations();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.settle();
+        String userId = app.getSharedPreferences("MyPrefsFile", 0).getString("UserId", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.settle();
+        assertEquals(before + 1, registrations());
+        assertEquals(userId, app.getSharedPreferences("MyPrefsFile", 0).getString("UserId", null));
+    }
+
+    @Test
     public void aSecondStartDoesNotRegisterAgain() {
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("UserId", "1001").commit();
         int before = registrations();
@@ -82,49 +112,72 @@
     }
 
     @Test
+    public void aSecondStartStillOpensHomeAfterTheSplash() {
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putString("UserId", "1001").commit();
+        int before = registrations();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.settle();
+        assertEquals(before, registrations());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        Phone.pass(Duration.ofSeconds(5));
+        Phone.follow(splash.get(), MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void withoutANetworkItSaysSoAndCloses() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        int before = registrations();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         Phone.pass(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Phone.settle();
+        assertEquals(before, registrations());
+        assertNull(app.getSharedPreferences("MyPrefsFile", 0).getString("UserId", null));
     }
 
     @Test
     public void aPushMessageNotifiesAndItsTapShowsIt() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         String message = "Aarti at 7 pm tonight";
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", message), null);
-        Phone.settle();
-        Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
-        Robolectric.buildIntentService(GcmMessageHandler.class, handed).create().handleIntent();
+        push("message", message);
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(GcmMessageHandler.notifyID);
         assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        String shown = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = (TextView) dialog.findViewById(android.R.id.message);
-            shown = text != null && dialog.isShowing() ? text.getText().toString() : shown;
-        }
-        assertEquals(message, shown);
+        assertEquals(message, shownMessage());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstAndItsTapShowsTheLatest() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        push("message", "Aarti at 7 pm tonight");
+        String latest = "Aarti moved to 8 pm";
+        push("message", latest);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(GcmMessageHandler.notifyID);
+        assertEquals(latest, shadowOf(notification).getContentText().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        assertEquals(latest, shownMessage());
     }
 
     @Test
     public void aPushWithoutAMessageShowsNothingAndLetsTheWakeLockGo() {
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message_type", "deleted_messages"), null);
-        Phone.settle();
-        Robolectric.buildIntentService(GcmMessageHandler.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        push("message_type", "deleted_messages");
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmMessageHandler.notifyID));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
